The looping video on the last panorama step loses its place. Every time the screen is paused the player is torn down, and on return the video begins again from the first frame or, if its surface stayed alive meanwhile, may not play at all. There is also no way to stop it.

The video should carry on from where it was after an interruption, a rotation or a restored session. A tap on it should pause it and a second tap resume it, and a video paused that way should stay paused on return. On first display it should still play by itself, on a loop.

The video on this step is handled in three spots today. Setup gives the VideoView its URI, registers a prepared callback that sets isLooping, and calls start. onPause calls stopPlayback. onResume calls start again. Nothing records a position, and nothing lets the user influence playback.

The cause of the lost place is stopPlayback. It releases the MediaPlayer, and the position goes with it. When a player is opened again for the same URI, it is a fresh one, and the only thing the prepared callback does to it is switch looping on. So it begins at 0.

There is a second, less obvious problem in the same pair of calls. VideoView opens a player when setVideoURI is called or when its surface is created. start on its own does neither: with no player it only records that playback is wanted. If the app goes fully to the background, the surface is destroyed and created again, and that rescues the current code. If the fragment is paused while its window stays visible, for example with focus moving away in split screen, the surface survives, no player is opened, and the start in onResume has nothing to act on.

Take a clip that is 4200 ms in when the user switches away and comes back. Under the present lines the new player starts at 0 if the surface was recreated, and nothing plays if it was not. Under the new lines onPause stores 4200 in playbackPosition, onResume sets the URI again, which opens a player in both cases, and the prepared callback seeks to 4200 before playback begins.

I consider simply swapping stopPlayback for pause, since that looks like the smallest step. It would keep the position while the surface survives, but VideoView releases its player when the surface goes away, so the common case of leaving the app would still lose the place. It would also hold a decoder while the fragment is in the background, which the present code takes care to avoid. Keeping stopPlayback and remembering the position ourselves covers both cases.

That makes onResume the natural single place to open the video. Setup then only registers listeners, and the double start request on first display goes away. onResume follows setup on the first display, so the video still starts without the user doing anything. The one visible shift is that a fragment whose view is set up but not yet resumed no longer starts its video early, which seems right for a decorative clip.

For the seek I have two options: VideoView.seekTo, which remembers a request made before preparation, or the MediaPlayer passed to the prepared callback. I prefer the callback. The plain MediaPlayer seek lands on a sync frame at or before the requested time, and a short clip may have very few of those, so 4200 could turn into something much earlier. From API 26 the player accepts SEEK_CLOSEST, which honours the requested time. Below that the plain seek is the best on offer, and the result there may be somewhat early.

The seek runs even when the position is 0. For a clip that plays this makes no practical difference, and for a clip that is paused before it has shown anything, the seek is what should put a frame on the surface.

Tapping needs its own state. Asking the view whether it is playing is not reliable: before preparation it says no, although playback has been requested. So pausedByUser records the intention, and the toggle flips it and calls pause or start accordingly. A tap during preparation then cancels the pending start, because pause changes the state VideoView is heading for. With the flag set, openVideo prepares and seeks but does not call start, so a clip paused at 4200 returns as a still at about 4200.

Receiving the tap takes a little care. A click listener is the right hook for accessibility services, but VideoView overrides touch handling and does not turn touches into clicks on every platform version. I therefore add a touch listener that calls performClick on ACTION_UP and consumes the event. Because it consumes the event, the default handling cannot fire a second click for the same tap, which would pause and resume at once. A finger that slides off the view before lifting still counts as a tap, and I accept that here.

Reading the position in onPause has one trap. VideoView reports 0 while it has no prepared player. If the user leaves and returns twice in quick succession, the second onPause can come before preparation finishes, and a blind assignment would replace 4200 with 0. Only a value above 0 is stored, so the earlier one survives. The cost is that a pause falling exactly on the loop's first instant keeps an older position, which is harmless.

The two fields live in the fragment, so they already survive a view that is destroyed and built again for the same instance. Rotation and process death need the saved state bundle as well. Saving uses only the fields and never touches the view, because state can be saved for a fragment that has no view, and onPause has already refreshed the position by then. I restore in onCreate and not in onViewCreated, since onCreate runs once per instance and cannot overwrite a newer position with an older saved one.

The view model would be another home for this state, as it is shared across the activity. I leave it alone: a playback position matters to this one screen, and the view model would not by itself survive process death. The video view is looked up through a small property with a getter, so no reference to an old view is held after the view is destroyed. The header comment describes when playback starts and stops, so it has to be brought in line too.

A test should pin down a few things. After pausing at a known position and resuming with the surface alive, the video plays again from about that position. After recreating the activity, the position and the paused flag are both restored. A tap pauses, a second tap resumes, and a paused video does not start on resume. Two quick pauses around preparation do not reset the position. A first launch with no saved state plays from 0 and loops.

@@ -4,14 +4,18 @@
  * view model, with a fullscreen progress overlay shown until its completion callback runs. The
  * Instagram button launches the app's intent when the app is present and shows an alert dialog
  * otherwise. Banner handling follows the same rule as the preview step, except that the banner is
- * bound to the fragment's lifecycle. Playback starts during setup and on each resume, and stops on
- * pause.
+ * bound to the fragment's lifecycle. The video is opened on each resume and released on pause. It
+ * carries on from where it was, also after the fragment is recreated, and a tap pauses or resumes
+ * it; a video paused by a tap stays paused until the next tap.
  */
 package com.meldalia.ui.panorama
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +35,24 @@
 
     private val adsViewModel: AdsViewModel by activityViewModels()
     private val panoramaViewModel: PanoramaViewModel by activityViewModels()
+
+    // Where the video was when the fragment was last paused, in milliseconds.
+    private var playbackPosition = 0
+
+    // Set when a tap paused the video; only another tap starts it again.
+    private var pausedByUser = false
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val videoView: VideoView
+        get() = requireView().findViewById(com.cytarel.R.id.vvPanoramaUpload)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(KEY_PLAYBACK_POSITION)
+            pausedByUser = state.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,20 +93,20 @@
             openInstagram()
         }
 
-        // Builds an android.resource URI from the package name and the raw resource id, so the
-        // video is read from the app's own resources.
-        val uriPath = Uri.parse(
-            "android.resource://" + activity?.packageName
-                    + "/" + R.raw.gif
-        )
-        requireView().findViewById<VideoView>(com.cytarel.R.id.vvPanoramaUpload).setVideoURI(uriPath)
-        // Looping is set in the prepared callback because the MediaPlayer is only handed out once
-        // the video is prepared.
-        requireView().findViewById<VideoView>(com.cytarel.R.id.vvPanoramaUpload)
-            .setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
-        // Called before preparation finishes; VideoView holds the request and starts once
-        // prepared.
-        requireView().findViewById<VideoView>(com.cytarel.R.id.vvPanoramaUpload).start()
+        // Looping and the position are set in the prepared callback because the MediaPlayer is only
+        // handed out once the video is prepared.
+        videoView.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer.isLooping = true
+            seekToPlaybackPosition(mediaPlayer)
+        }
+        videoView.setOnClickListener { togglePlayback() }
+        // VideoView does not turn touches into clicks on every platform version, so it is done here.
+        videoView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                touchedView.performClick()
+            }
+            true
+        }
 
     }
 
@@ -101,14 +123,26 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads 0 until the video is prepared; the last known one is kept then.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            playbackPosition = position
+        }
         // stopPlayback releases the underlying player while the fragment is paused.
         requireView().findViewById<VideoView>(com.cytarel.R.id.vvPanoramaUpload).stopPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after the first setup, so start is requested twice on first display.
-        requireView().findViewById<VideoView>(com.cytarel.R.id.vvPanoramaUpload).start()
+        // onPause released the player, so the video has to be opened again, not just started.
+        openVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, as the view may already be gone.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
     }
 
     private fun openInstagram() {
@@ -122,6 +156,35 @@
         }
     }
 
+    private fun openVideo() {
+        // Builds an android.resource URI from the package name and the raw resource id, so the
+        // video is read from the app's own resources.
+        val uriPath = Uri.parse(
+            "android.resource://" + activity?.packageName
+                    + "/" + R.raw.gif
+        )
+        videoView.setVideoURI(uriPath)
+        if (!pausedByUser) {
+            // Called before preparation finishes; VideoView holds the request and starts once
+            // prepared.
+            videoView.start()
+        }
+    }
+
+    private fun seekToPlaybackPosition(mediaPlayer: MediaPlayer) {
+        // The plain seek stops at an earlier sync frame, which can be far off in a short clip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo(playbackPosition)
+        }
+    }
+
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) videoView.pause() else videoView.start()
+    }
+
     // Progress indication
     private fun showFullscreenProgress(visible: Boolean, txt: String = "") {
         // Both views are looked up null-safely, so a layout without them is skipped; when hiding,
@@ -132,4 +195,9 @@
             text = txt
         }
     }
+
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+    }
 }
